The scan screen's tests only check results for one scan over a folder full of files. Two cases are unpinned.

The first is an empty media folder. It should report a zero total, no files, and six rows of zero size.

The second is a second scan in the same process. The list of database files is static, and setUp wipes it before every test. So no test shows that a scan reports only the files present now, without counting the previous scan's files again.

I want cases that cover both. The row checks should be shared rather than copied into each case.

Today the only test that checks the scan's total is scanFillsTotalSizeFileCountAndCategorySizes. It writes a set of files across the categories, runs the screen through scan(), and compares several things:
- the total in R.id.data;
- the file count in R.id.filesnm, which reads "8files";
- the six titles and sizes in activity.itemList;
- the adapter's item count.

The title array, the size array and the loop over the six rows all sit inline in that one test. A second test wanting the same checks would have to copy them.

Two situations are left uncovered. The first is the trivial one: an empty media folder. theGridsListChangesOnlyOnTheMainThread starts from an empty mediaPath and asserts that six rows arrive, but it never looks at what they say. Nothing pins that the total is the formatted zero, that the count is "0files", or that each row's size is zero.

The second gap is more interesting. setUp sets WP_CleanerMain.databaseFiles to null "so each test starts without a previous scan's result". That field is static, so it outlives any single activity. On a device, leaving the cleaner and opening it again in the same process starts a new WP_CleanerMain while the list from the last scan is still there. If the scan appends to that list instead of rebuilding it, the Databases count and size would grow with every visit. Because setUp always wipes the list, every test sees a first scan, and that behaviour is never exercised.

I start with the shared checks. I move the six-row comparison into a helper, assertRows, which takes the activity and six sizes. It keeps the same titles array ("Images", "Documents", "Videos", "Audios", "WallPapers", "Databases") and the same itemList size check of 6. It keeps the same per-row title and size(sizes[i]) comparison and the same adapter getItemCount check. It also asserts that exactly six sizes were passed, so a mistyped call fails loudly instead of going past the end of the array.

Next to it I add text(activity, id), which returns a TextView's text as a string. The total and file count are then read the same way in every case, without repeating the cast and toString chain.

scanFillsTotalSizeFileCountAndCategorySizes then uses both helpers. Its assertions stay the same. The total is still size(1000 + 500 + 200 + 2000 + 3000 + 100 + 50 + 7 + 3), and the count is still "8files". The rows are still 1700, 2000, 3000, 100, 50 and 10, passed straight to assertRows.

I keep the expected sizes as long literals rather than introducing constants. The test's existing comments explain each figure, such as 1700 being 1000+500+200 with the Private file counted. Constants would pull the numbers away from that explanation.

For the empty case I add emptyMediaFolderScansToZero, placed just before the test that checks folder creation from an empty media folder, since both start the same way. It creates mediaPath, calls scan(), and expects:
- size(0) in R.id.data;
- "0files" in R.id.filesnm;
- assertRows with six zeros.

The "0files" form follows from the "8files" text in the existing test: a count directly followed by "files". Comparing the total against size(0) rather than a literal keeps the test independent of the device's locale and units, as the class already intends.

For the repeated scan I add rescanCountsOnlyWhatIsThereNow, placed after the database tests that it relates to. Its first phase writes a.jpg of 1000 bytes under imagesPath and msgstore.db.crypt12 of 10 bytes under databasesPath, then scans. From the rules in the existing test the first screen should show:
- a total of size(1000), because the database file is not part of the traced total;
- a count of "2files": one image and one database, since the existing "8files" includes the database file;
- databaseCountText of "1";
- rows of 1000, 0, 0, 0, 0, 10.

The second phase adds b.jpg of 500 bytes under imagesSecondaryPath and a second backup, msgstore-2020-01-01.1.db.crypt12 of 10 bytes. It then scans again with a fresh activity, and deliberately does not touch databaseFiles in between.

Correct behaviour means the second screen shows:
- a total of size(1500);
- a count of "4files";
- databaseCountText "2";
- rows 1500, 0, 0, 0, 0, 20.

If the static list were carried over and appended to, the count would probably read "3" and the Databases row would probably show 30 bytes instead of 20. That is exactly what the case is meant to catch. I reuse the same second backup file name that databasesRowAsksThenDeletesTheBackups already uses, so the case relies on nothing new about which names count as backups.

I considered resetting databaseFiles inside the test instead and only checking the sum. That would hide the very thing under test.

I also considered reusing the same activity and triggering a second scan on it. The tests have no existing way to restart the scan on a live activity. A second buildActivity through scan() is what reopening the screen looks like, and drain() only runs the newly queued task, so the first activity's finished scan does not interfere.

The first activity stays alive during the second scan. This should not matter, because its results have already been delivered, and the assertions on `first` are all made before the second scan starts.

setUp's comment still holds, but it now needs to say that the rescan case keeps the list between its own two scans on purpose. Otherwise a reader might take the reset as covering every scan in every test. I extend that comment and leave the reset itself alone.

Edge cases:
- Both new cases rely on the tall-screen qualifier only through assertRows' adapter count, not through getChildAt, so layout height does not affect them.
- The LooperToast shadow still guards both scans. If either scan toasted from the worker thread, drain's get would fail the case, which the existing header comment already describes.
- Neither case touches the reminder service or the ad listeners.
- No existing check is loosened: the refactored test compares the same values as before.

@@ -92,7 +92,8 @@
     public void setUp() throws IOException {
         TestStorage.reset();
         // Clears the static list of database files, so each test starts without a previous scan's
-        // result.
+        // result. rescanCountsOnlyWhatIsThereNow keeps the list between its own two scans on
+        // purpose.
         WP_CleanerMain.databaseFiles = null;
         background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -134,6 +135,26 @@
      */
     private String size(long bytes) {
         return Formatter.formatShortFileSize(RuntimeEnvironment.getApplication(), bytes);
+    }
+
+    /** The text a TextView on the scan screen shows. */
+    private static String text(WP_CleanerMain activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the grid's six rows: their titles in order, the given sizes in bytes, and that the
+     * adapter shows all six.
+     */
+    private void assertRows(WP_CleanerMain activity, long... sizes) {
+        String[] titles = {"Images", "Documents", "Videos", "Audios", "WallPapers", "Databases"};
+        assertEquals(titles.length, sizes.length);
+        assertEquals(6, activity.itemList.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(titles[i], activity.itemList.get(i).title);
+            assertEquals(size(sizes[i]), activity.itemList.get(i).path);
+        }
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,17 +176,10 @@
         // row.
         WP_CleanerMain activity = scan();
 
-        assertEquals(size(1000 + 500 + 200 + 2000 + 3000 + 100 + 50 + 7 + 3), ((TextView) activity.findViewById(R.id.data)).getText().toString());
+        assertEquals(size(1000 + 500 + 200 + 2000 + 3000 + 100 + 50 + 7 + 3), text(activity, R.id.data));
         // images 2, documents 1, videos 1, audios 1, wallpapers 1, voice notes 1, databases 1
-        assertEquals("8files", ((TextView) activity.findViewById(R.id.filesnm)).getText().toString());
-        String[] titles = {"Images", "Documents", "Videos", "Audios", "WallPapers", "Databases"};
-        long[] sizes = {1700, 2000, 3000, 100, 50, 10};
-        assertEquals(6, activity.itemList.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], activity.itemList.get(i).title);
-            assertEquals(size(sizes[i]), activity.itemList.get(i).path);
-        }
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("8files", text(activity, R.id.filesnm));
+        assertRows(activity, 1700, 2000, 3000, 100, 50, 10);
     }
 
     @Test
@@ -178,6 +192,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, activity.itemList.size());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** An empty media folder scans to nothing: a zero total, no files and six empty rows. */
+    @Test
+    public void emptyMediaFolderScansToZero() throws Exception {
+        new File(StoragePaths.mediaPath).mkdirs();
+        WP_CleanerMain activity = scan();
+        assertEquals(size(0), text(activity, R.id.data));
+        assertEquals("0files", text(activity, R.id.filesnm));
+        assertRows(activity, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -287,6 +311,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
         assertTrue(databases.exists());
+    }
+
+    /**
+     * A second scan in the same process, with the static database list left from the first, must
+     * report only the files present now: nothing from the first scan is counted twice.
+     */
+    @Test
+    public void rescanCountsOnlyWhatIsThereNow() throws Exception {
+        file(StoragePaths.imagesPath, "a.jpg", 1000);
+        file(StoragePaths.databasesPath, "msgstore.db.crypt12", 10);
+        WP_CleanerMain first = scan();
+        assertEquals(size(1000), text(first, R.id.data));
+        assertEquals("2files", text(first, R.id.filesnm));   // one image, one database
+        assertEquals("1", first.databaseCountText);
+        assertRows(first, 1000, 0, 0, 0, 0, 10);
+
+        // Two more files arrive; WP_CleanerMain.databaseFiles is not reset before the second scan.
+        file(StoragePaths.imagesSecondaryPath, "b.jpg", 500);
+        file(StoragePaths.databasesPath, "msgstore-2020-01-01.1.db.crypt12", 10);
+        WP_CleanerMain second = scan();
+        assertEquals(size(1000 + 500), text(second, R.id.data));
+        assertEquals("4files", text(second, R.id.filesnm));   // two images, two databases
+        assertEquals("2", second.databaseCountText);
+        assertRows(second, 1500, 0, 0, 0, 0, 20);
     }
 
     private static void runReminder(Intent intent) {
